The update cases on the home tab stop short of the places where an update flow usually breaks. A refused download is followed only as far as the renewed offer, so nothing shows that the renewed offer works. No case takes a forced update through to the installer, checks that a declined version leaves a later one on offer, or checks that the version already installed is not offered. Please cover these four paths. Each one that opens the installer should get the same checks on the opened package as the optional update gets, with no existing check lost.

The optional update case does all of its preparation and checking inline. It builds a PackageInfo, signs it with the same Signature as the installed package, registers it under the path from apkPath, and at the end takes the started intent apart. That is fine for one case, but any other case that wants to reach the installer needs the same ten or so lines of setup and the same block of assertions.

That inline shape is probably why the neighbouring cases stop early. The refused download case registers no archive info, waits for a second UpdateDialog, reads the toast, and finishes once the file for "1.0.3" is gone. It never presses the button on the dialog it waited for. If that second dialog were shown without a working update button, the case would pass all the same, and a user would be stuck with an offer that does nothing.

The forced update has a similar gap. With code "3" and min_code "3" the user has no way round the dialog, so a successful download matters even more there than for an optional update. I want one case where storage is mounted, the archive is acceptable and the installer really opens, starting from the dialog without its cancel button.

The third gap concerns the decline. The comment in apkPath says the path is also the key under which a declined version is stored in SPUtils. Since the version name is part of that path, declining "1.0.3" should leave "1.0.4" untouched. If someone replaced that key with a single flag for all versions, a user who declined once would never hear of an optional update again. That deserves a case of its own.

The fourth is the lower edge of the version comparison. The app's versionCode is 2, and the update cases send "3". Sending "2" asks whether the comparison is strict: an app that treats an equal code as an update would nag every user who is already current.

To make these cases affordable I pull the two inline blocks into helpers. acceptDownload takes a version name and prepares the device so that the package downloaded under that name reads as this app. awaitInstaller takes the activity and a version name, waits for the installer, and makes every check the optional case makes today: the view action, the archive type, the file path and the exact bytes. Both build the path through apkPath, so they cannot drift from the file the cases expect.

The alternative is to copy the blocks into each new case. The file tolerates long tests, but three copies of the signature setup would invite one of them to drift, and a copied assertion block tends to lose a line. Another option is to mount storage and accept the archive in setUp, but the refused download case depends on no archive being registered when it starts, so the preparation has to stay something a case asks for.

One detail changes as the setup moves. The inline block spells the package name out as a literal, both to look up the installed package and to fill in the archive. In the helper I read it once from the application's getPackageName. The literal already has to match the installed package for the lookup to return anything, so the value should be the same, and one source for both uses is easier to trust.

In the optional case the order shifts slightly. awaitInstaller consumes the started intent before the download dialog is examined, whereas today the dialog is checked between the wait and the intent. This costs nothing: the "100%" text and the dismissed state are still read after the installer has started, which is the moment they are read now. The case keeps its own assertions on the DownloadDialog and on the absent coupon pop-up.

For the refused download I extend the existing case rather than write a second one, because its end state is exactly the starting point I need. Take "1.0.3" with nothing registered: today the run ends when the file does not exist. Now it goes on to assert that no activity has been started for a result, calls acceptDownload("1.0.3"), presses the button on the second dialog and waits for the installer on that same path. The null check matters, since an installer opened by the first attempt would otherwise satisfy the later wait. The method has to declare Exception because awaitInstaller reads the file.

The decline case works with two replies. The first start gets code "3" and name "1.0.3", and the dialog is declined. Then serverVersion puts code "4" and name "1.0.4" in place of the earlier block, and a later start must show a dialog whose text begins with the V1.0.4 title and still carries both buttons. Checking the whole text rather than only that a dialog is showing makes sure it is the new version being offered, and not the old one coming back.

For the equal version nothing is supposed to happen, so the wait needs a positive marker. With serverVersion("2", "1", "1.0.2") I wait until CallCenter is stored, which should mean the reply has been processed, then idle another 500 ms for a late dialog, and only then assert that no UpdateDialog was ever shown. Without the marker the assertion could pass simply because the reply had not arrived. I do not assert anything about the coupon pop-up here, because whether it follows a version block that is not newer is a separate question.

There is a neighbouring edge I leave out: a min_code equal to the app's own versionCode. The name suggests that such an app is still allowed and the update stays optional, but that is only my inference, and a case should not fix a rule nobody has settled. I also do not take "1.0.4" through a download, since the stub server's handling of other package names still has to be checked. The text of the offer is enough for what that case is about.

What remains to confirm when this runs is that the app reads the installed signature when it examines the file and not once at startup, because the refused download case now sets it after the activity is up. I expect the check to sit next to the archive lookup, which also happens after the download. If it turns out otherwise, that case is the one that will say so, by never reaching the installer on its second attempt.

@@ -104,6 +104,34 @@
                 + name + ".apk\",\"update_info\":[\"修复已知问题\",\"优化预约流程\"]}"));
     }
 
+    /** Lets the device read the package downloaded under this version name as this app. */
+    private static void acceptDownload(String name) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String self = RuntimeEnvironment.getApplication().getPackageName();
+        Signature key = new Signature("0123abcd");
+        // The installed package and the downloaded archive are given the same signature, so the
+        // file passes as this app. Without this call the file is deleted and offered again.
+        shadowOf(pm).getInternalMutablePackageInfo(self).signatures = new Signature[]{key};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = self;
+        archive.signatures = new Signature[]{key};
+        shadowOf(pm).setPackageArchiveInfo(new File(apkPath(name)).getAbsolutePath(), archive);
+    }
+
+    /** Waits for the installer and checks that it was opened on this version's package. */
+    private static void awaitInstaller(MainActivity main, String name) throws Exception {
+        // The installer is started for a result, so the wait polls the for-result queue rather
+        // than plain started activities.
+        Support.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent install = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(apkPath(name)), apk);
+        // The file on disk holds exactly the bytes the stub server served.
+        assertEquals("stub update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
     private static String apkPath(String name) {
         // This is also the key under which a declined version is stored in SPUtils (see the
         // decline test and the forced test).
@@ -116,36 +144,18 @@
         // The download needs mounted external storage; the forced test leaves it unmounted and
         // gets the storage toast instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The device reads the downloaded archive as this app, signed with the installed key.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Signature key = new Signature("0123abcd");
-        // The installed package and the downloaded archive are given the same signature, so the
-        // file passes as this app. The test that omits this sees the file deleted.
-        shadowOf(pm).getInternalMutablePackageInfo("com.syvevia.www").signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.syvevia.www";
-        archive.signatures = new Signature[]{key};
-        shadowOf(pm).setPackageArchiveInfo(new File(apkPath("1.0.3")).getAbsolutePath(), archive);
+        acceptDownload("1.0.3");
 
         MainActivity main = Support.firstStart();
         UpdateDialog update = awaitDialog(UpdateDialog.class);
         assertEquals("发现新版本 V1.0.3\n修复已知问题\n优化预约流程\n以后再说\n立即更新\n", texts(update));
         update.findViewById(R.id.new_dialog_update_ok).performClick();
-        // The installer is started for a result, so the wait polls the for-result queue rather
-        // than plain started activities.
-        Support.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        awaitInstaller(main, "1.0.3");
 
         DownloadDialog download = last(DownloadDialog.class);
         // The download dialog reaches 100% and is then dismissed before the installer starts.
         assertEquals("100%", ((TextView) download.findViewById(R.id.new_dialog_download_percent)).getText());
         assertFalse(download.isShowing());
-        Intent install = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(apkPath("1.0.3")), apk);
-        // The file on disk holds exactly the bytes the stub server served.
-        assertEquals("stub update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertNull(last(CustomerCouponDialog.class));
     }
 
@@ -166,6 +176,31 @@
         // Only the first start's dialog is counted: none was added by the later start.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
         assertNull(last(CustomerCouponDialog.class));
+    }
+
+    @Test
+    public void aLaterVersionIsOfferedAfterAnEarlierOneWasDeclined() {
+        serverVersion("3", "1", "1.0.3");
+        Support.firstStart();
+        awaitDialog(UpdateDialog.class).findViewById(R.id.new_dialog_update_cancel).performClick();
+
+        // The decline is stored under the path of 1.0.3 only, so it must not silence 1.0.4.
+        serverVersion("4", "1", "1.0.4");
+        Support.laterStart();
+        UpdateDialog later = awaitDialog(UpdateDialog.class);
+        assertEquals("发现新版本 V1.0.4\n修复已知问题\n优化预约流程\n以后再说\n立即更新\n", texts(later));
+    }
+
+    @Test
+    public void theVersionAlreadyInstalledIsNotOffered() {
+        // Code "2" is the app's own versionCode: only a higher one is an update.
+        serverVersion("2", "1", "1.0.2");
+        Support.firstStart();
+        // CallCenter marks the reply as processed, and the extra 500 ms gives a late update
+        // dialog time to appear.
+        Support.idleUntil(() -> !SPUtils.getString("CallCenter").isEmpty());
+        Support.idleFor(500);
+        assertNull(last(UpdateDialog.class));
     }
 
     @Test
@@ -187,12 +222,25 @@
     }
 
     @Test
-    public void aDownloadThatIsNotThisAppIsDeletedAndOfferedAgain() {
+    public void forcedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
+        serverVersion("3", "3", "1.0.3");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        acceptDownload("1.0.3");
+        MainActivity main = Support.firstStart();
+        UpdateDialog update = awaitDialog(UpdateDialog.class);
+        // The hidden cancel button shows that this is the forced dialog.
+        assertEquals(View.GONE, update.findViewById(R.id.new_dialog_update_cancel).getVisibility());
+        update.findViewById(R.id.new_dialog_update_ok).performClick();
+        awaitInstaller(main, "1.0.3");
+    }
+
+    @Test
+    public void aDownloadThatIsNotThisAppIsDeletedAndOfferedAgain() throws Exception {
         serverVersion("3", "1", "1.0.3");
-        // No archive info is registered for the file, so the downloaded package is not recognised
-        // as this app.
+        // No archive info is registered for the file yet, so the first downloaded package is not
+        // recognised as this app.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Support.firstStart();
+        MainActivity main = Support.firstStart();
         UpdateDialog first = awaitDialog(UpdateDialog.class);
         first.findViewById(R.id.new_dialog_update_ok).performClick();
         // A second UpdateDialog instance, distinct from the first, is the sign that the download
@@ -200,6 +248,13 @@
         Support.idleUntil(() -> last(UpdateDialog.class) != first && last(UpdateDialog.class).isShowing());
         assertEquals("文件丢失，请重新下载", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(apkPath("1.0.3")).exists());
+        // The refused file never reached the installer, so the wait below sees only the second.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The renewed offer works like the first: a package that is this app gets installed.
+        acceptDownload("1.0.3");
+        last(UpdateDialog.class).findViewById(R.id.new_dialog_update_ok).performClick();
+        awaitInstaller(main, "1.0.3");
     }
 
     @Test
